The music picker can report more than one track. Each tap on a row starts its own download, and every download that finishes while the dialog is still attached calls the listener and dismisses the dialog. Dismissal does not take effect at once. So a user who taps one song, changes their mind and taps another can have both handed to the live room, in whatever order the downloads finish. Tapping the same row twice can also start a second download of the same file. The dialog should deliver exactly one track, the one the user tapped last.

Today `choose` calls `GifCacheUtil.getFile` on every tap and keeps nothing about earlier taps. In the callback, the only checks are that the file is non-null and that `isAdded()` is true. If it passes, the callback sets `bean.path`, calls `mActionListener.onChoose(bean)` and then `dismiss()`. Nothing links one tap's callback to another's, so every download that succeeds reports its own bean.

`isAdded()` does not close this gap. `dismiss()` commits the removal as a fragment transaction, and until that runs the fragment still counts as added. A second download that finishes soon after the first, or a cached track that comes back at once, therefore passes the check and calls `onChoose` a second time. The list also stays tappable during that window, so a fresh tap can start a new round.

Here is an example. The user taps row A (id 3), whose track is not cached yet, then taps row B (id 7), whose file `music_7` already exists. Today B comes back almost at once, so `onChoose(B)` runs and the dialog begins to close. A few seconds later A's download completes, and A is delivered too if the fragment has not yet been removed. The room therefore hears from the dialog twice, ending with the song the user abandoned. Under the new lines, tapping B replaces A as the pending row, B is delivered, and A's later callback sees it is no longer pending and does nothing.

I want the rule to be that the latest tap wins. One alternative the code suggests is to ignore every tap while any download is running. That would lock the user into a slow or mistaken first choice with no way out, since a failed download just ends silently. The other alternative is to disable the `ListView`, which has the same problem and also needs re-enabling after failures. Keeping a reference to the pending bean and comparing by identity in the callback is simpler. The beans in the adapter are the same objects passed to `choose`, so `bean != mPendingBean` reliably marks a stale callback.

I also add a `mChosen` flag, set just before `onChoose`. Once a track has been delivered, any further tap is refused before it starts a download, which covers the time between `dismiss()` and the real removal. Tapping the row that is already pending returns early as well. This avoids a second concurrent fetch into the same `music_` cache file and a second callback for the same bean.

The order matters in one place. `mPendingBean` must be assigned before `getFile` is called, because the existing comment says a cached track is returned at once, and the callback may run before `getFile` returns. In the callback, a stale result returns straight away. Otherwise the pending reference is cleared whether the download worked or not. On failure the file is null and nothing is delivered, as today, but the row is no longer pending, so the user can tap it again to retry. Without the clearing, the "same row already pending" guard would block that retry for good. If the fragment is detached when a valid result arrives, the pending reference is cleared and nothing else happens, which matches the current `isAdded()` behaviour.

Some sequences are worth walking through. With A, then B, then A again, A becomes pending again and a new download for A starts. Whichever A download finishes first is accepted, because its bean is the pending object. The other one then finds `mPendingBean` null and is dropped. A single tap on a cached track behaves as it does now: one `onChoose` and one `dismiss`. The listener requirement is unchanged, so `setActionListener` must still be called before any tap. The callers in the voice live screen already do this before `show`.

The file header says every arriving file is acted on, so I update it to describe the new rule. The existing comment about null files also has to mention that a failed row can be retried. A test should cover four things. Two taps on different rows must produce one `onChoose`, carrying the second bean, whatever the completion order. Repeated taps on a cached row must produce exactly one callback. A failed download must leave the row tappable. A tap after delivery must start no download.

@@ -2,8 +2,9 @@
  * Dialog that lists accompaniment tracks. onActivityCreated fills an ArrayAdapter from
  * HttpUtil.getMusicList, and each row shows LiveMusicBean.toString. Tapping a row passes the bean
  * to choose, which fetches the track into the cache through GifCacheUtil under the name music_
- * plus its id. When a file arrives and the fragment is still attached, the bean gets its local
- * path, the listener receives it, and the dialog closes.
+ * plus its id. Only the row tapped last counts: when its file arrives and the fragment is still
+ * attached, the bean gets its local path, the listener receives it once, and the dialog closes.
+ * Files for rows tapped earlier are ignored, and no tap is taken after a track is delivered.
  */
 package com.pribetro.phonelive.music;
 
@@ -33,6 +34,18 @@
      * Must be set before a row is tapped, because choose calls it without a null check.
      */
     private ActionListener mActionListener;
+
+    /**
+     * The row whose track is being fetched; only its download may deliver a result, so an
+     * earlier tap whose download finishes later is ignored.
+     */
+    private LiveMusicBean mPendingBean;
+
+    /**
+     * Set once a track has been handed to the listener; dismiss does not take effect at once, so
+     * later taps and downloads must not report a second choice.
+     */
+    private boolean mChosen;
 
     public interface ActionListener {
         void onChoose(LiveMusicBean bean);
@@ -74,14 +87,29 @@
     }
 
     private void choose(final LiveMusicBean bean) {
+        // Tapping the row already being fetched starts no second download of the same file, and
+        // nothing more is taken once a track has been delivered.
+        if (mChosen || bean == mPendingBean) {
+            return;
+        }
+        // The latest tap wins. It is recorded before the request, because a cached track may be
+        // returned before getFile itself returns.
+        mPendingBean = bean;
         // Because the cache name is music_ plus the id, a track already downloaded is returned at
         // once with no request; for example, id 7 maps to cacheDir/music_7.
         GifCacheUtil.getFile("music_" + bean.id, bean.url, new CommonCallback<File>() {
             @Override
             public void callback(File file) {
-                // A null file means the download failed, and the tap is then ignored; isAdded
-                // stops a late callback from acting on a fragment that has been dismissed.
+                // A download for a row the user has since moved away from is dropped.
+                if (bean != mPendingBean) {
+                    return;
+                }
+                mPendingBean = null;
+                // A null file means the download failed, and the tap is then ignored, though the
+                // row can be tapped again; isAdded stops a late callback from acting on a
+                // fragment that has been dismissed.
                 if (file != null && isAdded()) {
+                    mChosen = true;
                     // The path is set on the list's own bean, so it stays set if the same row is
                     // picked again.
                     bean.path = file.getAbsolutePath();
